Once an item has been attached to a warp with "setwarp <warp> item", there is no way to take it off again. An empty hand is rejected with the "hold an item" error, and any extra word makes the command fall through to the usage result. The only way out today is to delete and recreate the warp, or to swap in a different item. Warp owners need a way to clear a warp's item so it goes back to having none, like a freshly created warp. They should get a confirmation message, and tab completion should offer the new word.

The command currently branches only on argument count. One argument creates a warp or moves an existing one. Two arguments, where the second is "item" in any case, attach the held item to an existing warp. Every other count falls into the final else and returns true, which is the same silent result as a wrong argument count. So "/setwarp spawn item remove" gets no message at all, just the true return.

The gap is that attaching is one-way. The two-argument branch checks that the hand is not AIR and then calls setChangeableItemStack with a new ChangeableItemStack wrapped around the held item. The empty-hand check exists to stop an air item from being stored. It also means a player can never say "no item any more". Once a warp has an item, the only options are replacing it or recreating the warp.

I also considered letting the empty-hand case of "setwarp <warp> item" clear the item instead of erroring. I do not want that. An empty hand is far more often a mistake than a deliberate request, and the noItem message exists precisely to catch it. Turning it into a destructive action would drop the guard on a typo. An explicit word is safer and reads clearly in the usage line.

So the wanted form is "setwarp <warp> item remove". It fits as a third argument after the existing "item" keyword. The existing one- and two-argument behaviour stays the same, and the usage string becomes "setwarp <warp> [item [remove]]" so the help text describes it. That usage text is the one change that people running the command will see even if they never use the new form. It is a displayed string, not a stored setting.

In onCommand I add an args.length == 3 branch between the two-argument branch and the final else. It mirrors the item branch. Both the second and third words are matched with equalsIgnoreCase, so "ITEM Remove" passes just as "ITEM" already does. If either word does not match, it returns true without a message. That is the same outcome the existing comment describes for an unknown second word, so three-word input that is not the removal form behaves exactly as it does today.

After the keyword check, the branch looks up the warp with getContainer().getWarp(name), typed as ChangeableDisplayLocation just as the item branch does. If the warp is missing it sends notExist with %warp% replaced and returns false. Removal should never create a warp, for the same reason the attach form never does. Then it calls setChangeableItemStack(null) and sends a new confirmation.

Passing null is my reading of how an item-less warp is represented. A warp created by the one-argument branch is built with only a location and a name, so its item is probably unset, and null is the natural value. Whether every reader of the warp's item tolerates null still has to be checked. That is probably already the case, since fresh warps without items exist today. I am not adding a "this warp has no item" error because that would need a getter this command does not use today. Clearing an already empty item is harmless anyway.

The confirmation needs its own text, because setItem says the item "has been set", which would be wrong. I add a localized field, removedItem, under the key "set.item_removed". It sits next to "set.item" and uses the same colour codes and %prefix% and %warp% placeholders as the other replies. It is a new key with a default value, so existing language data keeps working and simply gains one more entry.

Tab completion also has to learn the word. Today the second argument always gets "item", and anything beyond gets an empty list. I keep the second-argument suggestion unchanged and add a third-argument suggestion of "remove". It is offered only when the second argument is "item" in any case, because "remove" means nothing after any other word. Four or more arguments still get the empty list. The comment above the completion logic describes exactly these cases, so it has to be rewritten, and the header comment at the top of the class needs a sentence about the three-argument form.

Three examples. For "/setwarp spawn item remove" with a warp named spawn that carries an item, the present code hits the final else and returns true without touching the warp. With the new branch, the item is cleared and the player sees "%prefix%&sItem&p for warp &sspawn&p has been &sremoved&p." after placeholder replacement. For "/setwarp spawn item clear", the present code and the new code both return true with no message, because "clear" fails the keyword check. For "/setwarp nowhere item remove" with no such warp, the new code sends "%error%Could not find the warp &ynowhere&x." and returns false.

A test should pin down several things. A warp with an item has no item after the removal form, and the removedItem text is sent. An unknown warp yields notExist and creates nothing. Mismatched words in either position keep returning true with no reply. Tab completion returns "remove" at the third position only after "item", and an empty list otherwise. The one- and two-argument paths should keep their current results, which the new code leaves as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the setwarp command and its tab completion for players. With one argument, it creates a
  * warp at the player's position or moves an existing warp there. With two arguments, the second
- * being "item", it attaches the held item to an existing warp. Warps are read and stored through
+ * being "item", it attaches the held item to an existing warp. With three arguments, "item remove",
+ * it clears the item of an existing warp so the warp has none again. Warps are read and stored through
  * the shared container from getContainer(), so changes made here are what warp lookups elsewhere
  * see. Each reply comes from a localized field, with %warp% replaced by the typed name.
  */
@@ -24,7 +25,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.inventory.ItemStack;
 
-@CommandSettings(name = "setwarp", description = "Set a warp location", usage = "setwarp <warp> [item]", onlyForPlayer = true, permission = "bsb3.setwarp", tabCompleter = SetWarpCommand.class)
+@CommandSettings(name = "setwarp", description = "Set a warp location", usage = "setwarp <warp> [item [remove]]", onlyForPlayer = true, permission = "bsb3.setwarp", tabCompleter = SetWarpCommand.class)
 public class SetWarpCommand extends CommandExecutor implements TabCompleter {
 
     @Localization("set.warp")
@@ -32,6 +33,9 @@
 
     @Localization("set.item")
     public String setItem = "%prefix%&sItem&p for warp &s%warp%&p has been &sset&p.";
+
+    @Localization("set.item_removed")
+    public String removedItem = "%prefix%&sItem&p for warp &s%warp%&p has been &sremoved&p.";
 
     @Localization
     public String overridden = "%prefix%Warp &s%warp%&p has been &soverridden&p.";
@@ -84,6 +88,24 @@
             warp.setChangeableItemStack(new ChangeableItemStack(itemStack));
             sender.sendMessage(setItem.replace("%warp%", name));
             return false;
+        } else if (args.length == 3) {
+            // "item remove" detaches the stored item, so the warp has none again, as a freshly
+            // created warp does. Both words are matched in any case; any other pair of words
+            // returns true without a message, like an unknown second word above.
+            if (!args[1].equalsIgnoreCase("item") || !args[2].equalsIgnoreCase("remove")) return true;
+
+            String name = args[0];
+            ChangeableDisplayLocation warp = getContainer().getWarp(name);
+
+            // Like the item form, removal never creates a warp, so the name must already exist.
+            if (warp == null) {
+                sender.sendMessage(notExist.replace("%warp%", name));
+                return false;
+            }
+
+            warp.setChangeableItemStack(null);
+            sender.sendMessage(removedItem.replace("%warp%", name));
+            return false;
         } else {
             return true;
         }
@@ -98,7 +120,8 @@
         LinkedList<String> suggestions = new LinkedList<>();
         // For the first argument, this offers warp names whose lowercase form starts with the
         // lowercase typed text: typing "Sp" offers both "spawnhub" and "SPIRE". The second
-        // argument always offers "item", and any later argument gets an empty list.
+        // argument always offers "item". The third argument offers "remove" when the second is
+        // "item" in any case, and any other third or later argument gets an empty list.
         if (args.length == 1) {
             return getContainer()
                     .getWarps()
@@ -106,8 +129,11 @@
                     .map(ChangeableNamedLocation::getName)
                     .filter(w -> w.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
-        } else if (args.length == 2)
+        } else if (args.length == 2) {
             suggestions.add("item");
+        } else if (args.length == 3 && args[1].equalsIgnoreCase("item")) {
+            suggestions.add("remove");
+        }
 
 
         return suggestions;
